Every repayment row can currently be ticked: it always carries a checkbox icon by its date and always reports itself as selectable. A screen that only shows repayments for reading therefore offers a choice that means nothing there. Let the code that builds a list mark individual repayments as read-only. Such a row should show no checkbox and no selected background, and should report that it cannot be selected. A repayment that was ticked beforehand should lose its tick when it becomes read-only. Repayments nobody marks must look and behave as they do today.

Today selection is not optional for a repayment. isSelectable returns true unconditionally, and release picks between exactly two icons for the left side of dateView, the checked box and the unchecked box. No state of the item leads to a row without a box. The public checked flag only decides which box appears and whether the root gets address_selector as its background, so a caller that wants a plain, read-only row has nothing to set.

The cause is that two questions are folded into one. Whether the row is ticked is a state the user changes; whether it may be ticked at all is a property of the list it sits in. Only the first has a field. I add the second as a selectable field that starts as true, so an item nobody touches answers isSelectable with true and gets the same icon and background as before.

I considered letting the caller hide the checkbox itself after binding. That does not hold up, because bindHolder finishes by calling release, and release puts an icon back on dateView every time. Any outside tweak would be undone at the next bind or redraw. The decision has to live where the icon is chosen, and isSelectable has to read the same field, otherwise the row could look read-only and still claim to be selectable.

The neighbouring options, hidden and checked, are plain public fields, and following them would be the shortest route. I prefer a private field with setSelectable here, because switching selection off has a consequence: a tick that is already set must go. Code that gathers ticked repayments probably reads checked directly, and a read-only row that still had checked set to true would be counted while showing nothing on screen. Clearing it in the setter keeps the two in step. Switching selection back on does not restore the old tick; the item simply comes back unticked.

Since checked is public, someone can still set it to true on a read-only item afterwards. The setter cannot prevent that, so the drawing does not rely on it. The icon is chosen by asking selectable first, and the background needs both selectable and checked. The row stays plain in that case, although the field itself then holds true. Turning checked into a guarded property would close that gap too, but it would break any code that assigns the field, which is too high a price for this.

Take an item with checked set to true that is meant for a read-only list. Under the present lines release gives dateView ic_checkbox_checked and the root address_selector, and isSelectable says true. After setSelectable(false), checked is false, the icon argument is 0, the background resource is 0 and isSelectable says false. For an ordinary unticked item the values are ic_checkbox_unchecked, 0 and true, both before and after the change.

Recycled rows deserve a thought. A holder that last displayed a ticked repayment may be handed to a read-only one. Passing 0 for all four sides to setCompoundDrawablesWithIntrinsicBounds clears the previous icon, and setBackgroundResource(0) removes the previous background, so nothing is left over. This is why release must still make both calls for a read-only item; returning early would leave the old box in place. Without an icon the date text probably moves to the left edge of its view, which I find acceptable for a list where every row is read-only.

The setter does not redraw by itself. The item remembers the last holder it was bound to, and that holder may since have been given to a different repayment, so painting from the setter could alter the wrong row. Changing checked has the same contract already: the field changes, and the row follows at the next release or bind. I state this in the setter's comment so that a caller who flips the option on a visible list knows a redraw is needed.

I move the icon choice into a small private method, getCheckIcon, since three outcomes in one nested conditional inside the call would be hard to read. Two comments also need attention: the one at the top, which describes release as matching the icon to checked alone, and the one before the release call in bindHolder, which speaks only of the checked state. Whether the list code consults isSelectable before it toggles a row still has to be checked; if it does not, a tap could set checked, though the row would remain plain.

A test should pin down the default first: a new item is selectable. Then a ticked item made read-only should report false from isSelectable and have checked false, and making it selectable again should leave it unticked. With a bound holder, release should leave dateView without a left drawable for a read-only item even when checked is set to true afterwards, and a holder reused from a ticked item should end up with neither box nor background.

@@ -1,7 +1,8 @@
 /*
  * List item for one repayment. loadFromCursor reads the id, amount, date and optional address and
  * customer name, and bindHolder shows them in a RepaymentHolder. The item keeps the last holder it
- * was bound to, so release can redraw the checkbox icon and background to match checked.
+ * was bound to, so release can redraw the checkbox icon and background to match checked. An item
+ * made read-only with setSelectable shows neither the checkbox nor the selected background.
  */
 package com.gartedex.aclient;
 
@@ -28,6 +29,12 @@
     public boolean hidden = false;
 
     public boolean checked = false;
+
+    /**
+     * Whether the item may be ticked in its list. A read-only item (false) is drawn without a
+     * checkbox, whatever checked says.
+     */
+    private boolean selectable = true;
 
     public String paymentId = "00000000-0000-0000-0000-000000000000";
 
@@ -66,7 +73,8 @@
         holder.addressView.setText(address);
         holder.clientView.setSelected(true);
         holder.addressView.setSelected(true);
-        // Applies the checked state to the freshly bound holder.
+        // Applies the selectable and checked state to the freshly bound holder, which may still
+        // show the checkbox of the item it was bound to before.
         release();
     }
 
@@ -78,6 +86,21 @@
     @Override
     public long getId() {
         return timestamp;
+    }
+
+    /**
+     * Chooses whether the item can be ticked. Making it read-only also clears checked, so that a
+     * tick that is no longer shown is not counted; making it selectable again does not bring the
+     * tick back.
+     *
+     * The row is not redrawn here, because the last holder may already show another item. As with
+     * checked, the change appears at the next release or bindHolder.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable) {
+            checked = false;
+        }
     }
 
     public void loadFromCursor(Cursor cursor) {
@@ -112,14 +135,23 @@
     public void release() {
         // Nothing to draw until bindHolder has stored a holder.
         if(this.holder==null) return;
-        holder.dateView.setCompoundDrawablesWithIntrinsicBounds(
-                checked?R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked,
-                0, 0, 0);
-        holder.root.setBackgroundResource(checked?R.drawable.address_selector:0);
+        // Both calls are made for read-only items too: 0 clears what a reused row showed before.
+        holder.dateView.setCompoundDrawablesWithIntrinsicBounds(getCheckIcon(), 0, 0, 0);
+        holder.root.setBackgroundResource(
+                selectable && checked?R.drawable.address_selector:0);
+    }
+
+    /**
+     * Icon drawn to the left of the date: 0 (none) for a read-only item, otherwise the checkbox
+     * that matches checked.
+     */
+    private int getCheckIcon() {
+        if(!selectable) return 0;
+        return checked?R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked;
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 }
